The category tree tests have two weak spots. The brand-grid error test points the shared static `AllURL.NEW_CRM1_URL` at a closed port and then at a wrong path, and never puts it back. Whatever test runs next in the same run may inherit a broken URL. Nothing covers coming back from a screen a leaf opened, or opening the same leaf twice, where duplicated cells or a lost no-data message would show up. When a wait times out, the failure names only the text it waited for, not the view. The URL should be restored after every test, back navigation and repeated opening should be covered, and timeouts should name the view they waited for.

The tests drive the real view hierarchy. `shown` polls up to 200 rounds, idling the paused main looper and sleeping between rounds, until a view with the id and exact text is visible. `message` does the same until any toast exists. `openLeaf` clicks a header and then the leaf under it. Every test so far moves forward only: it opens a leaf and checks what appears. None of them presses back, and none opens the same leaf twice.

The first problem is a leak. `aBrandGridThatCannotLoadSaysWhy` assigns `AllURL.NEW_CRM1_URL` twice. First it points at a port whose socket has just been closed, then at `shop.url() + "wrong/"`. The field is a plain static. Robolectric probably keeps app classes loaded across tests that share an SDK configuration, so after this test the URL still points at the wrong path. If the next test opens a brand grid, it would get "Not able to communicate with the server" instead of the "Hill Estate" cell. It would fail for a reason that has nothing to do with what it checks. Whether `StandIn.shop()` resets the URL on its own still has to be checked, and the fix should not depend on it.

I will save the value in `signedInHome` as its very first statement, before `StandIn.shop()` runs, and write it back in an `@After` method. Saving first means that if `StandIn.shop()` does set the URL, the next setup sets it again anyway. If it does not, the value from before any test interfered comes back. Both cases end correct.

I considered resetting the URL inside the error test itself, at the end. That breaks as soon as an earlier assertion in that test fails, because the reset line never runs. An `@After` runs whether the test passes or throws. I also considered asking the shop stub for the right URL in the reset. That would tie the teardown to an assumption about how the URL is built, such as `shop.url()` plus some path, that these lines do not show. Restoring exactly what was there is the only value I know is right. The error test's comment about the static needs a sentence saying that the value is put back after the test.

The second gap is back navigation. `openBrands` passes `true` to `addFragment` together with a transaction tag, and that argument probably means the screen goes on the back stack. So going back from a brand grid or a category page should bring the tree back. I add a small `back()` helper that calls `activity.onBackPressed()` and then idles the main looper. I use the activity's own back handling rather than `popBackStack()` on the fragment manager. That way whatever `MainActivity` does on back is exercised too, which is what a user pressing back gets.

The new tests come back from the brand grid for "Tea and coffee" and from the category page for "Spices". Each one waits for the "Groceries" header, checks that `top()` is a `FragmentCategoryList`, and checks with `find` that the row from the screen just left ("Hill Estate" or "Cumin seeds") is gone from the decor view. These follow the pattern of `aCategoryWithoutBrandsShowsTheNoDataTextThenGoesBack`, which already waits for the header and then checks `top()`.

The third gap is repeated opening. A grid or list that appends to its adapter on every load instead of replacing it would show 6 cells the second time "Tea and coffee" is opened, where 3 is right. Nothing catches that today. One new test opens the leaf, goes back, opens it again, and asserts the same count of 3 from `fragment_brand_gridview`. Another opens "Rice and grains" twice. It calls `ShadowToast.reset()` in between, as the existing comment in `message` requires, and expects "No data found" both times. After each toast it waits for the tree to come back.

Repeated opening exposes a fragility in `openLeaf`. It always clicks the header. After coming back, the tree's view is rebuilt, and the expandable list may restore the group that was expanded before. If "Groceries" is still open, the click would fold it shut, and `shown(R.id.node_value, leaf)` would run all 200 rounds and fail.

So `openLeaf` first waits for the header, as it does now. Then it looks for the leaf. It clicks the header only when the leaf is absent or not shown, and then waits for the leaf and clicks it as before. For the existing tests this changes nothing when the leaf starts hidden: the header is clicked, as today. If a leaf happens to be visible already, the header is left alone, and the leaf click that each test depends on still happens. The comment above `openLeaf` says the leaf is looked up only after the header click, which is no longer always true, so I rewrite it.

There is one edge case in that check. The leaf may exist in the hierarchy under a collapsed group. That is why the check uses `isShown` and not just `find` returning non-null. It matches how `shown` itself decides, since `isShown` also requires every ancestor to be visible.

The last piece is the timeout message. Today `shown` throws "never shown: " plus the text. If `shown(R.id.row_brand_title, "Hill Estate")` times out, the message is "never shown: Hill Estate", and the reader cannot tell which view was expected to carry that text. With the id's entry name from `activity.getResources().getResourceEntryName(id)`, the same failure reads "never shown: row_brand_title Hill Estate". For the header wait in setup it reads "never shown: header_value Groceries". Every caller here passes an id from `R.id`, so the lookup will not throw. Only the failure text changes, and no passing run behaves differently.

The file's header comment describes what the helpers and setup do. I add a sentence on the saved and restored URL and on `back()`, so the description stays true. The only import needed is `org.junit.After`. `onBackPressed`, `getResources` and `ShadowLooper.idle` come from libraries the file already uses.

What the new tests pin down is this. Back from either kind of leaf screen returns to the tree and drops the screen's rows. A second opening of the same leaf gives the same 3 cells, not 6. A second opening of an empty category gives the same toast. Together with the restored URL, each test now sees the shop as setup left it, whatever ran before it.

@@ -5,7 +5,9 @@
  * view is visible or a toast appears, giving up after 200 rounds. Each round advances the paused
  * main looper and then sleeps in real time, so work on other threads can finish between idles.
  * Setup signs in through the application context before building MainActivity, so the activity
- * opens with the user already signed in and waits for the "Groceries" header.
+ * opens with the user already signed in and waits for the "Groceries" header. The shop URL in
+ * AllURL is saved before each test and put back after it, so a test that breaks it on purpose
+ * cannot reach the next one. back leaves a screen the way the back key does.
  */
 package com.fendano.RestPlus.views;
 
@@ -31,6 +33,7 @@
 import com.fendano.RestPlus.comman.utils.Tags;
 import com.fendano.RestPlus.controllers.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,22 @@
 
     private ShopServer shop;
     private MainActivity activity;
+    private String crmUrl;
 
     @Before
     public void signedInHome() throws Exception {
+        crmUrl = AllURL.NEW_CRM1_URL;
         shop = StandIn.shop();
         StandIn.signIn(RuntimeEnvironment.getApplication(), "anna@shop.example", "anna123");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shown(R.id.header_value, "Groceries");
+    }
+
+    @After
+    public void restoreShopUrl() {
+        // The URL is a static, so a value set by one test would otherwise reach every later test
+        // in the same run.
+        AllURL.NEW_CRM1_URL = crmUrl;
     }
 
     private View find(View view, int id, String text) {
@@ -90,7 +102,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("never shown: " + text);
+        // The id's entry name tells which view was awaited, since the same text can sit in
+        // several kinds of row.
+        throw new AssertionError("never shown: " + activity.getResources().getResourceEntryName(id) + " " + text);
     }
 
     /** Lets the app work until it shows a message, and returns it (with no time passing after). */
@@ -105,10 +119,21 @@
     }
 
     private void openLeaf(String header, String leaf) throws InterruptedException {
-        // The leaf is looked up only after the header click, and shown accepts it only once it is
-        // visible.
-        shown(R.id.header_value, header).performClick();
+        // The header is clicked only when the leaf is not in view yet, so a group that is still
+        // expanded after coming back is not folded shut again. shown then accepts the leaf only
+        // once it is visible.
+        View group = shown(R.id.header_value, header);
+        View open = find(activity.getWindow().getDecorView(), R.id.node_value, leaf);
+        if (open == null || !open.isShown()) {
+            group.performClick();
+        }
         shown(R.id.node_value, leaf).performClick();
+    }
+
+    /** Goes back one screen the way the back key does, and lets the app settle. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Object top() {
@@ -184,12 +209,66 @@
         assertTrue(top() instanceof FragmentCategoryList);
     }
 
+    @Test
+    public void backFromABrandGridShowsTheTreeAgain() throws Exception {
+        openLeaf("Groceries", "Tea and coffee");
+        shown(R.id.row_brand_title, "Hill Estate");
+
+        back();
+
+        // The tree is in front again and the grid's cells are gone from the window.
+        shown(R.id.header_value, "Groceries");
+        assertTrue(top() instanceof FragmentCategoryList);
+        assertNull(find(activity.getWindow().getDecorView(), R.id.row_brand_title, "Hill Estate"));
+    }
+
+    @Test
+    public void backFromTheCategoryPageShowsTheTreeAgain() throws Exception {
+        openLeaf("Groceries", "Spices");
+        shown(R.id.row_product_name, "Cumin seeds");
+
+        back();
+
+        shown(R.id.header_value, "Groceries");
+        assertTrue(top() instanceof FragmentCategoryList);
+        assertNull(find(activity.getWindow().getDecorView(), R.id.row_product_name, "Cumin seeds"));
+    }
+
+    @Test
+    public void aLeafOpenedAgainShowsTheSameBrandGrid() throws Exception {
+        openLeaf("Groceries", "Tea and coffee");
+        shown(R.id.row_brand_title, "Hill Estate");
+        back();
+        shown(R.id.header_value, "Groceries");
+
+        // Loading the grid a second time must neither duplicate nor lose cells.
+        openLeaf("Groceries", "Tea and coffee");
+        shown(R.id.row_brand_title, "Hill Estate");
+        assertTrue(top() instanceof FragmentBrand);
+        assertEquals(3, ((GridView) activity.findViewById(R.id.fragment_brand_gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCategoryWithoutBrandsSaysSoEveryTimeItIsOpened() throws Exception {
+        openLeaf("Groceries", "Rice and grains");
+        assertEquals("No data found", message());
+        shown(R.id.header_value, "Groceries");
+        assertTrue(top() instanceof FragmentCategoryList);
+
+        // message() returns as soon as a toast exists, so the first one is cleared first.
+        ShadowToast.reset();
+        openLeaf("Groceries", "Rice and grains");
+        assertEquals("No data found", message());
+        shown(R.id.header_value, "Groceries");
+        assertTrue(top() instanceof FragmentCategoryList);
+    }
+
     /** The error flags are the last request's, whichever object made it. */
     @Test
     public void aBrandGridThatCannotLoadSaysWhy() throws Exception {
         // Port 0 binds a free port, and the socket closes at the end of the try, so nothing is
         // listening there. AllURL.NEW_CRM1_URL is a static, so the change reaches the brand
-        // screen's request.
+        // screen's request. restoreShopUrl puts the saved value back after the test.
         try (ServerSocket stopped = new ServerSocket(0)) {
             AllURL.NEW_CRM1_URL = "http://127.0.0.1:" + stopped.getLocalPort() + "/";
         }
